After a successful personal-details update, the community screen is meant to write the new name and phone, plus the "leadfarmer" class, into the shared farmer profile and save it. A missing profile is handled, but a profile that exists without its data part, or with data but no attributes, is not. That case fails after both dialogs have closed, so nothing is saved and no confirmation toast appears, even though the server accepted the change. Any missing part should be filled in, existing parts kept, and the update saved and confirmed as usual.

In kind 0 the callback closes the progress and name dialogs, then makes sure the farmer profile in the shared ObjectRef has something to write into. Only one case is covered: when `element` is null, it creates a fresh FarmerProfileResponseDto, gives it an empty Data and puts an empty Attributes inside that. After that block, the code goes straight to `getData().getAttributes()` three separate times and writes the class name, name and phone through the result.

The gap is a profile object that exists but is incomplete. If `element` holds a FarmerProfileResponseDto whose `getData()` is null, the null check passes, and the first `result = ... getData().getAttributes()` throws a NullPointerException. The same thing happens one step later, at the first setter, when Data exists but its Attributes is null.

Such partial profiles are probably not rare. The ObjectRef is likely filled from the stored "farmerProfile" JSON or from an earlier profile response. Gson leaves absent fields as the DTO's no-argument constructor left them, so a stored or received profile without a data object ends up with exactly this shape when that constructor leaves data null, whatever nullability the model declares.

The failure comes at a bad moment. Both dialogs have already been dismissed, and the server has already accepted the new details. Yet the exception stops the callback before `PrefsWriter.putString` and before the toast. The user sees the dialogs vanish with no confirmation, the locally stored profile keeps the old name and phone, and the exception runs on into whatever invoked the observer.

Here is a concrete input. Say `element` is a profile with `data` null, and the response carries name "Farmer One" and phone "01000000000". Today the callback dismisses both dialogs, skips the creation block because `element` is not null, and throws at the attributes read. Nothing is stored and no toast is shown. With the fix, a new Data is attached to the existing profile and a new Attributes to that Data. The class name becomes "leadfarmer", the name becomes "Farmer One" and the phone becomes "01000000000". The profile is serialised under "farmerProfile", and the success toast appears.

A second input is a profile whose Data is present, with some other fields set, but whose attributes are null. Today it also throws at the first setter. With the fix, the existing Data and its other fields stay as they are. Only the missing Attributes is created, and it receives the same three values.

I will complete the profile level by level, and at each level only create what is missing. First the profile itself, as today. Then Data, if `getData()` returns null. Then Attributes, if the Data holds none. Each level goes into a local, so the later writes use the object that now sits in the profile.

For a null `element`, this yields the same shape as the current block. There is one small difference. If the DTO's no-argument constructor already supplies a Data, that Data is kept rather than swapped for another empty one. The writes end up in the stored profile either way.

I considered replacing a partial profile with a completely fresh one whenever any level is missing. That would be shorter. It would also throw away whatever the incomplete profile still carries, such as fields on Data besides attributes. The comment on keeping other attributes of an existing profile shows the code means to preserve what is there, so filling gaps is the better fit. Catching the exception around the writes would hide the symptom and still leave the profile unsaved, so that is not an option either.

With the Attributes object held in a local, the repeated `result = ((FarmerProfileResponseDto) ((ObjectRef) sourceRef).element).getData().getAttributes()` chains become redundant. Each one re-reads the same object that the completion step has just ensured, so all three setters can use the one `result`. The Gson call can then serialise the local profile rather than casting `element` again. The local is the same instance as `element`, so the stored JSON is unchanged for any profile that works today. The key stays "farmerProfile" and the JSON layout is untouched.

Several comments need adjusting. The comment above the creation block describes only the empty-ObjectRef case, so it must now cover missing Data and Attributes as well. The file header says the profile is created "if absent", and it should now say that missing parts are created too. The comments about "leadfarmer", about only name, phone and class being written, and about the shared preference key all stay true. Callers are unaffected: CommunityFragment still passes itself, 0 and its profile ObjectRef, and CommunityDetailsActivity still uses the reaction branch, which I leave alone.

Several edge cases stay as they are. An unset progressDialog or nameDialog still throws before any profile work, as documented. A response whose `getFarmer()` or nested data is null still fails at the name read, which is about the server response rather than the local profile. Anyone sharing the ObjectRef now sees the completed profile, just as they already see a newly created one. Tests should cover four states with the same response: a null `element`; a profile with null data; a profile with data but null attributes; and a full profile with extra attributes. Each should end with className "leadfarmer" and the response's name and phone, and the last should show its extra attributes are kept in the stored JSON. The existing-Data case should also check that the same Data instance remains on the profile.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of responses. Kind 0 takes a personal-details update for a CommunityFragment
  * and closes its progress and name dialogs. It then writes the name, the phone and the class
- * "leadfarmer" into the farmer profile held in a shared ObjectRef, creating that profile if
- * absent, stores the profile as JSON under "farmerProfile" and shows a short toast. Any other kind
+ * "leadfarmer" into the farmer profile held in a shared ObjectRef, creating that profile, its data
+ * or its attributes where absent, stores the profile as JSON under "farmerProfile" and shows a
+ * short toast. Any other kind
  * takes a reaction response, copies the comment and reaction totals onto a timeline item, asks a
  * CommunityDetailsActivity to redraw them and posts the response data as a sticky event.
  */
@@ -79,38 +80,31 @@
                     throw null;
                 }
                 FarmerProfileResponseDto.Data.Attributes result;
-                // An empty ObjectRef gets a new profile with empty Data and Attributes, so the
-                // attribute chain below has objects to write to. Anyone holding the same ObjectRef
-                // sees this new profile afterwards.
-                if (((ObjectRef) sourceRef).element == null) {
-                    ((ObjectRef) sourceRef).element =
-                    new FarmerProfileResponseDto();
-                    ((FarmerProfileResponseDto) ((ObjectRef) sourceRef).element).setData(
-                        new FarmerProfileResponseDto.Data(
-                        )
-                    );
-                    ((FarmerProfileResponseDto) ((ObjectRef) sourceRef).element).getData()
-                        .setAttributes(
-                        new FarmerProfileResponseDto.Data.Attributes(
-                        )
-                        );
+                // An empty ObjectRef gets a new profile, and a profile lacking its Data or its
+                // Attributes gets the missing part created empty, so the attribute writes below
+                // have objects to write to. Parts that already exist are kept. Anyone holding the
+                // same ObjectRef sees the completed profile afterwards.
+                FarmerProfileResponseDto profile =
+                        (FarmerProfileResponseDto) ((ObjectRef) sourceRef).element;
+                if (profile == null) {
+                    profile = new FarmerProfileResponseDto();
+                    ((ObjectRef) sourceRef).element = profile;
                 }
-                result =
-                        ((FarmerProfileResponseDto) ((ObjectRef) sourceRef).element).getData()
-                                .getAttributes();
+                FarmerProfileResponseDto.Data profileData = profile.getData();
+                if (profileData == null) {
+                    profileData = new FarmerProfileResponseDto.Data();
+                    profile.setData(profileData);
+                }
+                result = profileData.getAttributes();
+                if (result == null) {
+                    result = new FarmerProfileResponseDto.Data.Attributes();
+                    profileData.setAttributes(result);
+                }
                 // The class name is always set to "leadfarmer", whatever the response holds.
                 result.setClassName("leadfarmer");
-                result =
-                        (
-                                (FarmerProfileResponseDto) ((ObjectRef) sourceRef).element
-                        ).getData().getAttributes();
                 // Only name, phone and class are written; other attributes of an existing profile
                 // are kept.
                 result.setName(res.getFarmer().getData().getAttributes().getName());
-                result =
-                        (
-                                (FarmerProfileResponseDto) ((ObjectRef) sourceRef).element
-                        ).getData().getAttributes();
                 result.setPhone(res.getFarmer()
                         .getData()
                         .getAttributes()
@@ -120,8 +114,7 @@
                 PrefsWriter.putString(
                         UiHelper.preferences,
                         "farmerProfile",
-                        new Gson().toJson((FarmerProfileResponseDto) ((ObjectRef) sourceRef).element
-                        )
+                        new Gson().toJson(profile)
                 );
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(
